`GameStart` takes a list of taps but saves only one picture, the screen the game is on after the last tap. When a longer tap sequence ends up on the wrong screen, nothing shows which tap went astray, and the only way to find out is to run the game again with ever shorter lists.

Add an option, `-Dsteps=true`, that also saves the screen before the first tap and after each tap, as `target/screen-0.png`, `target/screen-1.png` and so on. Numbered pictures from an earlier run must not linger. Without the option, nothing changes.

Today the loop goes through the `taps` property, sends a down and an up event for each entry, sleeps 1500 ms and calls `GameHarness.idle()`. Only once the loop has finished does the code ask for a redraw, wait for a new frame and write `target/screen.png`. Every intermediate screen is therefore drawn over without being kept. The console line has the same limit, because it names the class of `engine.screen` once, at the end.

The capture sequence itself is sound, and I want each intermediate picture taken in exactly the same way. It notes the frame counter, calls `engine.redraw()`, waits until the counter has grown, and compresses the bitmap while it holds the monitor of `holder`, since the render thread draws a whole frame under that monitor. Writing the bitmap straight after the sleep would be shorter, but it could save an older frame if the game draws only on request. So I move the whole sequence into a static `save` method that takes the engine, the holder and the target file, and the final picture goes through it too. The comment about the render thread moves along with the `synchronized` block it explains.

I make the feature opt-in instead of always writing numbered files. Each extra picture forces one more redraw and one more wait, and someone who wants only the final screen should not get additional redraws between touches. `Boolean.getBoolean("steps")` reads the system property and gives false when it is absent, which fits the way `taps` is already read from a system property. Another possibility is a marker inside the tap list that requests a picture at a given point. That would complicate the tap syntax, and it would require knowing in advance where the sequence goes wrong, which is precisely what the user is trying to find out.

Take `-Dtaps="640,400 100,700"`. Under the present lines this gives a single file, `target/screen.png`, and one `screen:` line on the console. With `-Dsteps=true` added, the same taps give `target/screen-0.png` before any touch, `target/screen-1.png` after 640,400, `target/screen-2.png` after 100,700, and then `target/screen.png` as before. The console carries four lines, each with the screen class and the path, so the tap that led to an unexpected screen can often be read there without opening a picture. Without `steps`, the same taps still give the one file and the one line.

With no taps at all, the loop meets a single empty string and skips it before the counter is touched. With `steps` on, the result is then `screen-0.png` and `screen.png`, which is reasonable. Because the number rises only after a tap has really been sent, number n always belongs to the n-th tap.

Leftover files need care. If a run with five taps is followed by one with two, `screen-3.png` to `screen-5.png` would remain and look like part of the new run. I therefore delete files in `target` whose names match `screen-` plus digits plus `.png` before the first numbered picture is saved. The pattern does not match `screen.png`. The deletion happens only when `steps` is set, so a plain run leaves numbered pictures alone. The `target` directory should exist by then, since the run probably writes other files there earlier; that is worth a quick check.

A tap that stops the game from drawing would make `save` run into the limit in `waitFor` and fail at that step. The final picture already depends on a fresh frame after the taps, so I accept this: with `steps` on, the failure simply comes closer to its cause, and the pictures saved before it remain on disk.

The class comment has to describe the option, because it is where the command line is documented. To check the change, I would run two taps with `steps` and expect numbers 0 to 2 plus `screen.png`, then one tap with `steps` and expect `screen-2.png` to be gone. A run without `steps` should write only `screen.png`.

@@ -40,7 +40,11 @@
  * account, the user allows the permission and agrees to the terms, the surface callbacks reach
  * the game view, touches arrive as a finger makes them. Then it saves what the game view draws.
  *
- *   mvn test -Dtest=GameStart [-Dtaps="x,y x,y ..."]   (design coordinates, 1280x768)
+ *   mvn test -Dtest=GameStart [-Dtaps="x,y x,y ..."] [-Dsteps=true]   (design coordinates, 1280x768)
+ *
+ * The screen after the last tap goes to target/screen.png. With -Dsteps=true the screen before the
+ * first tap is saved as well, as target/screen-0.png, and the one after each tap as
+ * target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h768dp-land-mdpi", shadows = GameHarness.DrawingSurfaceView.class)
@@ -94,6 +98,14 @@
 		GameEngine engine = (GameEngine) game.get(activity.gameView);
 		waitFor(() -> engine.screen instanceof MainScreen);
 		Thread.sleep(1000);
+		boolean steps = Boolean.getBoolean("steps");
+		int step = 0;
+		if (steps) {
+			// the numbered screens of an earlier, longer run must not pass for this run's
+			for (File old : new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png")))
+				Files.delete(old.toPath());
+			save(engine, holder, new File("target/screen-0.png"));
+		}
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty())
 				continue;
@@ -105,12 +117,20 @@
 			touch(activity, MotionEvent.ACTION_UP, x, y);
 			Thread.sleep(1500);
 			GameHarness.idle();
+			step++;
+			if (steps)
+				save(engine, holder, new File("target/screen-" + step + ".png"));
 		}
 
+		save(engine, holder, new File("target/screen.png"));
+		activity.gameView.surfaceDestroyed(holder);
+	}
+
+	/** Has the game draw the screen it is on now and saves that frame. */
+	private static void save(GameEngine engine, SurfaceHolder holder, File png) throws Exception {
 		int frames = GameHarness.DrawingSurfaceView.frames;
 		engine.redraw();
 		waitFor(() -> GameHarness.DrawingSurfaceView.frames > frames);
-		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		// the render thread draws a whole frame while it holds the holder
 		synchronized (holder) {
@@ -118,7 +138,6 @@
 		}
 		out.close();
 		System.out.println("screen: " + engine.screen.getClass().getSimpleName() + ", saved to " + png.getAbsolutePath());
-		activity.gameView.surfaceDestroyed(holder);
 	}
 
 	private static void touch(MainActivity activity, int action, float x, float y) {
